Opening a page through this service fails badly when the route is wrong. An address the router rejects, such as a url whose path has no leading slash, throws out of navigateTo into the caller. The scheduled route has no protection either. When a route is missing or gives something other than a LayoutBaseFragment, nothing happens and nothing says why. A rejected address should not crash the app. A rejected path route should still reach the fallback. Every navigateTo call that delivers no fragment should leave a warning saying what was asked for, without query parameters.

navigateTo turns a RouteInfo into a LayoutBaseFragment and hands it to the callback. At present it has one outcome that anyone can observe, onFragmentReady, and several that nobody can. A null routeInfo, a null url while the feature is off, a lookup that returns null and a lookup that returns some other type all end the same way: the method returns and the callback stays silent. Whoever looks into an empty page has no starting point.

The second problem is worse than silence. With the feature off, a url that matches neither marker goes straight into Uri.parse and then into ARouter's build. ARouter takes the group from the path and throws HandlerException when that path is empty or does not begin with a slash. Nothing around the call catches it, so a badly formed url leaves navigateTo as an unchecked exception. The url probably comes from configuration or a server, so I treat a malformed one as expected input.

Take a url of detail?id=7, assuming it contains neither marker, with the feature off. Today Uri.parse accepts it, its path is detail, build throws HandlerException and the caller gets the exception. With my version the same input logs "navigateTo: ARouter rejected url detail" with the exception attached, and navigateTo returns normally without calling the callback.

The feature branch has a quieter form of the same fault. The route for a marked path is meant to give way to the fallback when it yields no usable fragment, and the type check does that for null and for foreign types. An exception skips the fallback completely. If ARouter raises HandlerException while loading that route, the fallback is never tried, although this is just when it is wanted.

I want all four lookups in navigateTo to follow one rule, so I put that rule into resolveFragment. It takes a description of the target and a lambda that performs the lookup, and it returns either a LayoutBaseFragment or null. The lambda matters because build itself can throw. If I passed in a finished Postcard, the most likely failure would happen before the helper had a chance to catch it.

I catch HandlerException and nothing wider. It is the type ARouter uses to say that it cannot work with an address or a route. A catch on Exception would also hide a programming error raised during the lookup, and I would rather see that fail loudly. The callback also runs outside the lambda, so an exception thrown by the receiver while it handles the fragment still surfaces as it does now.

One alternative is a NavigationCallback on each lookup, with the message written in onLost. I decide against it. When a callback is supplied, ARouter informs that callback about a lost route instead of consulting a global degrade service. Whether the program registers such a service would have to be checked, and I do not want to disable one for the sake of a log line. Looking at the returned value leaves ARouter's own handling alone.

The wording for a null result needs care. When an address leads to an activity, ARouter starts it and still returns null, so in the Uri branch null does not prove that anything failed. The message therefore says that ARouter returned no fragment, which is true in both cases, and a comment in the helper records why. A result of the wrong type gets its own message with the class name, since that points to a wrongly registered route.

Consider the feature on, a routeInfo whose path is null, and a fallback lookup that returns null. Today the type check on fallback is false and the method ends without a trace. Afterwards it logs "navigateTo: ARouter returned no fragment for the fallback route (requested path: none)". If the path had been present, it would stand in place of none, which ties the failed fallback to the request that led there.

Addresses can carry parameters that have no business in a device log, so withoutQuery cuts at the first question mark and then at the first hash sign. I use plain string operations because a path from routeInfo is not necessarily a well-formed Uri, and the helper has to work on just those inputs that ARouter rejects. For diagnosis, the part before the query is normally enough.

Missing input gets its own messages. With the feature on, a null routeInfo now logs that no route was given. With it off, the closing else covers both a null routeInfo and a null url, so it says which of the two applies. These cases stay harmless for callers: they still return without invoking the callback, as they do today. A caller that passes null on purpose will see a new warning and nothing else.

navigateToRoute deserves the same protection. It builds a fixed route and navigates, and scheduleNavigation runs it from a delayed post on the main thread, so an exception there has no caller to land on and would take the process down. I wrap it in a catch for the same exception type and log a warning. It starts a page and has no fragment to return, so resolveFragment does not fit it. The user stays on the current page in that case.

Successful navigation has to remain as it is. The order of attempts does not change: the marked path comes first and returns early on success, and the fallback comes after it. The lookups keep their arguments, and the callback receives the same fragment, still only when it is a LayoutBaseFragment. The doc comment of navigateTo lists the cases that never reach the callback, so it has to gain the rejected address, the missing url and the warnings.

A test should pin down the rejected url first: feature off, an address without a leading slash, no exception and no callback. Next comes the feature branch with a marked path whose lookup throws HandlerException, where the fallback fragment must reach the callback exactly once. A third case should let a lookup throw a different runtime exception and check that it still propagates. For the messages, it is enough to check that the path appears and the query does not.

@@ -17,7 +17,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -89,11 +91,50 @@
             }
         }
 
+        /**
+         * scheduleNavigation runs this from a delayed main-thread post, so no caller could catch a
+         * HandlerException thrown here. A rejected route is logged and the current page stays.
+         */
         private fun navigateToRoute() {
-            ARouter.getInstance()
-                .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withTransition(0, 0)
-                .navigation()
+            try {
+                ARouter.getInstance()
+                    .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    .withTransition(0, 0)
+                    .navigation()
+            } catch (e: HandlerException) {
+                Log.w(TAG, "navigateToRoute: ARouter rejected the scheduled route", e)
+            }
+        }
+
+        /**
+         * Runs one route lookup for navigateTo and returns its result only when that is a
+         * LayoutBaseFragment. Every other outcome gives null and leaves one warning that names the
+         * target. ARouter throws HandlerException for an address it cannot turn into a route, for
+         * example one whose path does not start with a slash. Other exceptions are not caught.
+         */
+        private fun resolveFragment(target: String, lookup: () -> Any?): LayoutBaseFragment? {
+            val result: Any? = try {
+                lookup()
+            } catch (e: HandlerException) {
+                Log.w(TAG, "navigateTo: ARouter rejected $target", e)
+                return null
+            }
+            if (result is LayoutBaseFragment) return result
+            if (result == null) {
+                // Routes to an activity also end here, because ARouter returns null for them.
+                Log.w(TAG, "navigateTo: ARouter returned no fragment for $target")
+            } else {
+                Log.w(TAG, "navigateTo: $target gave ${result.javaClass.name}, not a LayoutBaseFragment")
+            }
+            return null
+        }
+
+        /**
+         * Cuts the query and the fragment part off an address, so that warnings do not carry its
+         * parameters.
+         */
+        private fun withoutQuery(address: String): String {
+            return address.substringBefore('?').substringBefore('#')
         }
 
         /**
@@ -330,9 +371,11 @@
 
     /**
      * When the feature is enabled and the path contains the marker, the path is passed as a string
-     * extra to a fragment route. If that does not yield a LayoutBaseFragment, control falls
-     * through to the fallback route. A null routeInfo, or navigation results that are not
-     * LayoutBaseFragment, never invoke the callback.
+     * extra to a fragment route. If that does not yield a LayoutBaseFragment, or ARouter rejects
+     * the route, control falls through to the fallback route. The callback is never invoked for a
+     * null routeInfo, for a null url while the feature is off, for an address that ARouter
+     * rejects, or for navigation results that are not LayoutBaseFragment. Each of these cases
+     * logs a warning, and a HandlerException from ARouter does not reach the caller.
      */
     override fun navigateTo(activity: Activity?, routeInfo: RouteInfo?, callback: IMainBusinessService.Callback?) {
         if (AppSettings.getInstance().isFeatureEnabled()) {
@@ -340,35 +383,45 @@
                 val path: String? = routeInfo.path
                 if (path != null) {
                     if (path.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                        val fragment =
+                        val fragment = resolveFragment("path ${withoutQuery(path)}") {
                             ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                                 .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), path)
                                 .navigation()
-                        if (fragment is LayoutBaseFragment) {
+                        }
+                        if (fragment != null) {
                             callback?.onFragmentReady(fragment)
                             return
                         }
                     }
                 }
-                val fallback =
+                val requested = if (path != null) withoutQuery(path) else "none"
+                val fallback = resolveFragment("the fallback route (requested path: $requested)") {
                     ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).navigation()
-                if (fallback is LayoutBaseFragment) callback?.onFragmentReady(fallback)
+                }
+                if (fallback != null) callback?.onFragmentReady(fallback)
+            } else {
+                Log.w(TAG, "navigateTo: no route was given, nothing to open")
             }
         } else if (routeInfo?.url != null) {
             if (routeInfo.url.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) || routeInfo.url.contains(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
             ) {
-                val fragment =
+                val fragment = resolveFragment("url ${withoutQuery(routeInfo.url)}") {
                     ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), routeInfo.url)
                         .navigation()
-                if (fragment is LayoutBaseFragment) callback?.onFragmentReady(fragment)
+                }
+                if (fragment != null) callback?.onFragmentReady(fragment)
             } else {
-                val fragment =
+                val fragment = resolveFragment("url ${withoutQuery(routeInfo.url)}") {
                     ARouter.getInstance().build(Uri.parse(routeInfo.url)).navigation()
-                if (fragment is LayoutBaseFragment) callback?.onFragmentReady(fragment)
-            }
+                }
+                if (fragment != null) callback?.onFragmentReady(fragment)
+            }
+        } else {
+            val missing = if (routeInfo == null) "no route was given" else "the route has no url"
+            Log.w(TAG, "navigateTo: $missing, nothing to open")
         }
     }
 
